The maintenance log screen loads its list only once, when it opens. If the request fails or new entries come in, the only way to see fresh data is to leave and reopen the screen. The action bar should offer a way to reload the current list in place.

Right now the activity fetches data exactly once, from `initView`. Which request it makes depends on how it was opened: `getShopLogs` when a shop was passed, `getServiceLogs` otherwise. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity defines no menu of its own. When `onFailure` fires, the user gets only a toast with `error.errorMsg`. A boss looking at today's maintenance details also cannot see entries written since the screen opened. Both cases need a manual reload.

I will add a single "刷新" item to the options menu, built in code with `menu.add`. That keeps the change inside this activity. It needs no new menu resource file, and it doesn't touch `BaseActivity`, which other screens probably share. Tapping it runs a small `refresh` method. That method picks the same request `initView` chose, based on whether `shop` is null, so both opening modes reload the right list with the same parameters (`staffId`, `type`, `time`, or the shop id). Both request methods already end with `adapter.changeData(list)`, so a successful reload replaces the rows instead of appending to them. A failed reload leaves the old rows in place and shows the toast, as today.

One edge case is a double tap or a tap while the first load is still running. Both requests set `mProgressBar` to VISIBLE before they start and back to GONE in `onFinish`. So I skip the refresh while the bar is visible, which avoids two overlapping callbacks racing to call `changeData`. The home button still calls `finish()` and falls through to `super`. The refresh branch returns true because it consumes the event.

Example: the screen is opened from a shop's detail page with only "shop" set, and the first `getShopLog` call fails. Today the list stays empty showing `mEmptyView`, and the user must go back and come in again. With the change, tapping 刷新 calls `getShopLogs()` again with the same `shop.getId()` and page 1, and the rows appear on success. A test should check that a refresh tap while `mProgressBar` is VISIBLE sends no request, and that each mode calls its own endpoint.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,10 +168,34 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** 按打开方式重新拉一次当前列表, 正在加载时不重复请求 */
+    private void refresh() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (shop != null) {
+            getShopLogs();
+        } else {
+            getServiceLogs();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
